When the QR code screen is opened without a network, the user only gets a toast and the code is never drawn, even after the connection returns, unless they find the refresh menu item. The same happens when the token request fails. The screen should recover by itself. If the last attempt was skipped for lack of network or its request failed, it should try again once a connection is available and the screen is showing, including after the user comes back from another screen. A manual refresh tried offline should be completed the same way. Existing messages stay as they are.

Today the screen makes exactly one attempt by itself. `initView` checks `NetUtils.NetAvailable`, and if there is no network it shows the toast "暂无网络，请稍后再试！" and carries on with the toolbar setup. Nothing records that the code is still owed to the user. The only other way to start an attempt is `R.id.id_refresh`, which makes the same check and shows the same toast when it fails.

The failure path of the request has the same gap. `onError` closes the loading dialog and shows "二维码生成失败，请重试", which asks the user to try again by hand. On a phone that moves between Wi-Fi and mobile data, a request can easily fail because of a connection that is replaced a moment later. The user is then left with a screen whose whole purpose is the code, but without a fresh code on it.

Two things are missing: a record that the last attempt did not get through, and a signal that the network is back. For the first I use a boolean, `waitingForNetwork`. For the second I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. That pairing limits the automatic attempts to the time when the activity is started, so no loading dialog is opened for a screen the user has left.

A timer that polls `NetAvailable` would also work, but it would wake up repeatedly for nothing and need its own cancelling. A `ConnectivityManager.NetworkCallback` is the newer interface, but by default its callbacks do not arrive on the main thread, so I would have to post back before touching the dialog. A receiver registered this way runs on the main thread, and I can repeat the `NetAvailable` check that the screen already relies on. That keeps one definition of being online.

The connectivity broadcast is sticky, which matters here. Android delivers the last one again as soon as a receiver is registered. If the user opens the screen offline, goes to the system settings, turns Wi-Fi on and returns, `onStart` registers the receiver again and the current state arrives at once. No change has to happen while the screen is in front. The same property means that `onReceive` also runs shortly after a normal opening, so it must not start a second request then.

The flag prevents that. Take an opening with the network up. Under the present lines `initView` calls `createQRCode` once. Under the new lines `loadQRCode` sets `waitingForNetwork` to false and calls `createQRCode` once, and the sticky broadcast then finds the flag false and does nothing. The receiver also clears the flag before it calls `createQRCode`, so several broadcasts during a switch from mobile data to Wi-Fi start one request, not one each.

Now take an opening with the network down, followed by a connection ten seconds later. Under the present lines the user sees the toast, and after those ten seconds the image is still empty. Under the new lines the same toast appears once and `waitingForNetwork` becomes true. The first broadcast reports the offline state, `NetAvailable` is false and nothing more is shown. When the connection arrives, the next broadcast passes both conditions and `createQRCode` runs its usual token check.

The menu item and `initView` hold the same branch, and both now need to set the flag, so I move it into `loadQRCode` and call that from both places. The toast text and the order of check and request do not change. There is one visible difference for a refresh tapped while offline. The old image still stays for the moment, but it is replaced once the network returns. The user asked for a new code, so finishing that request late is better than dropping it. The comment in the refresh branch has to say this, because it currently describes only the toast and the old image.

In `onError` I set the flag for every failure and do not try to tell a dropped connection from a server error. A retry depends on a broadcast, so a server that keeps failing cannot cause a tight loop; there is at most one attempt for each connectivity change or return to the screen. Each such attempt that fails shows the existing failure toast again, which is acceptable because it reports a real new attempt. An answer that does arrive goes through `onSuccess` and leaves the flag false, so the receiver does not repeat it, whatever error code the answer carries.

One case remains uncovered. If the connection drops and returns while a request is still running, the broadcast arrives when the flag is false. Should that request fail afterwards, the flag becomes true, but the next automatic attempt waits for another broadcast or for the user to return to the screen. Retrying directly from `onError` would close this gap, but it would also create the loop I want to avoid, and the menu item still works in the meantime.

The screen is started from `PersonalCenterFragment` and `ShowCardsMainActivity` with an ordinary `Intent`, and neither has to change, because no new extra is needed. The receiver needs no manifest entry, since it is registered in code. `NetAvailable` probably already relies on the permission to read the network state, but the manifest should be checked for it. `onStart` and `onStop` both call `super`, so whatever `BaseActivity` does there is kept.

A test should pin down the number of token requests more than anything else. Opening online and then receiving the broadcast must give one request. Opening offline must give none and one toast, and a later broadcast with the network up must give exactly one, even if that broadcast is repeated. After `onError`, stopping and starting the activity while online should give one further request. An offline refresh followed by a connection should also lead to one request, and after `onStop` no broadcast may start any.

@@ -4,12 +4,17 @@
  * it calls createQRCode, which checks the access token against tokenStamp. Error code 0 leads to
  * createQRCodeToUi, which signs a JSON model of the user, salts it and draws the bitmap. Codes
  * 20011–20013 end the session instead. The refresh menu item repeats the check and the scan item
- * opens CaptureActivity.
+ * opens CaptureActivity. An attempt that finds no network, or whose token request fails, is
+ * repeated by networkReceiver once a connection is available while the screen is started.
  */
 package com.briverex.hrbzwt.hrb_v2.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -56,6 +61,27 @@
      */
     private var screenWidh: Int = 0
 
+    /**
+     * True when the last attempt found no network or its token request ended in onError. Only then
+     * may networkReceiver start a new attempt, so a request that is still running or has been
+     * answered is not repeated.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Makes up for a missed attempt when the connection returns. Registered from onStart to onStop.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also reports lost connections, so the network is checked here too.
+            if (waitingForNetwork && NetUtils.NetAvailable(this@MyQRCodeActivity)) {
+                // Cleared first: one network switch can send several broadcasts.
+                waitingForNetwork = false
+                createQRCode()
+            }
+        }
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -71,13 +97,9 @@
 
         when (item!!.itemId) {
             R.id.id_refresh -> {
-                // Refresh redraws the code only when the network is available; otherwise it just
-                // shows a toast and keeps the old image.
-                if (NetUtils.NetAvailable(this)) {
-                    createQRCode()
-                } else {
-                    Toast.makeText(this, "暂无网络，请稍后再试！", Toast.LENGTH_SHORT).show()
-                }
+                // Without a network this shows a toast and keeps the old image until the
+                // connection returns.
+                loadQRCode()
             }
             R.id.id_scan -> {
                 startActivity(Intent(this, CaptureActivity::class.java))
@@ -90,6 +112,32 @@
         setContentView(R.layout.activity_my_qrcode)
         setSupportActionBar(findViewById(R.id.toolbar) as Toolbar)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: the current state is delivered right after registration, which
+        // covers a connection that came back while the screen was stopped.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts an attempt if the network is up; otherwise tells the user and leaves the attempt to
+     * networkReceiver.
+     */
+    private fun loadQRCode() {
+        if (NetUtils.NetAvailable(this)) {
+            waitingForNetwork = false
+            createQRCode()
+        } else {
+            waitingForNetwork = true
+            Toast.makeText(this, "暂无网络，请稍后再试！", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun initView() {
@@ -117,11 +165,7 @@
 
             }
         }
-        if (NetUtils.NetAvailable(this@MyQRCodeActivity)) {
-            createQRCode()
-        } else {
-            Toast.makeText(this, "暂无网络，请稍后再试！", Toast.LENGTH_SHORT).show()
-        }
+        loadQRCode()
 
 
         toolbar.title = ""
@@ -139,6 +183,8 @@
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
+                // The next connectivity broadcast, or a return to this screen, tries again.
+                waitingForNetwork = true
                 U.closeLoadingDialog()
                 Toast.makeText(this@MyQRCodeActivity, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show()
 
